The back-button test only checks the toast text once and never checks how many toasts the presses produce. A press that only closes the drawer, a repeat press after the two-second window expires, and the finishing press could all toast wrongly and the test would still pass. It should check each of these.

The back test opens the drawer through the toolbar toggle. It presses back once to close the drawer, then presses three more times with the drawer closed. It reads the toast only once, with ShadowToast.getTextOfLatestToast after the first closed-drawer press. That call only reports the latest toast. It cannot tell whether the drawer-closing press also toasted, or whether the press after the 2100 ms idle really shows the hint again. The test's own comment calls that press "a new first press", so it should toast. Nothing checks that the finishing press stays silent either. Any of these regressions would pass today.

Counting toasts closes that gap without new helpers. ShadowToast is already imported and keeps a log of shown toasts, so shownToastCount can be checked after each press. I could compare getTextOfLatestToast again after the expired-window press. But the text would be the same whether or not a second toast appeared, so only a count separates the two cases.

Other code may toast while the activity starts and the drawer slides open. So I clear the log with ShadowToast.reset() right before the drawer-closing press, and the counts then reflect back presses only. The expected counts are 0 after the drawer closes, 1 after the first closed-drawer press, and 2 after the press that follows the 2100 ms idle. The finishing press must leave it at 2. All the existing assertions stay as they are, including the toast text, the isFinishing checks and the toolbar titles. The count checks come on top of them.

As an example, consider a faulty activity that forgets to toast once the window has expired and just re-arms its flag. Today the test passes, because the expired-window press asserts only isFinishing false, and the toast text checked earlier is unchanged. With the new checks the count stays at 1 where 2 is expected, so the test fails. Now consider an activity that toasts on the drawer-closing press too. Today that goes unnoticed, because the text is the same. With the new checks the count reads 1 right after the drawer closes, where 0 is expected.

@@ -238,22 +238,31 @@
         // when closed.
         assertEquals("Settings", toolbar.getTitle().toString());
 
-        // With the drawer open, the first back press only closes it; isFinishing stays false.
+        // With the drawer open, the first back press only closes it; isFinishing stays false and
+        // no toast is shown. The toast log is cleared first so only toasts from back presses count.
+        ShadowToast.reset();
         home.onBackPressed();
         frames(1000);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("", toolbar.getTitle().toString());
         assertFalse(home.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The first press with the drawer closed only shows the toast. After 2100 ms the
         // two-second window has expired, so the next press counts as a new first press, and only
         // the press right after it finishes the activity.
         home.onBackPressed();
         assertEquals("Click back again to close the app.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Being a new first press, the press after the expired window shows the toast again.
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Click back again to close the app.", ShadowToast.getTextOfLatestToast());
+        // The press that finishes the activity shows no further toast.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
